The single function that applies a captured string to chat data mixes its seven stored-message updates with list and settings updates, in id order. Each message branch repeats the same cast, and the method is long enough to need its length and complexity warnings silenced. Please bring the message updates together, apart from the other kinds of input, so someone working on messages can read them in one place and the two warnings need no silencing. Callers must notice nothing: same ids, same helpers and results, same failure on wrong input, and unknown ids still treated as avatar updates.

The class holds one string and one byte id, and `invoke` uses the id to choose which helper receives the string and the input. Going by its own comment, ids 0 through 14 each pick one helper and every other value falls to a final avatar branch. That makes sixteen branches in one `when`, and the method carries a `@Suppress` for `CyclomaticComplexMethod` and `LongMethod` to keep the static checks quiet.

The sheer number of branches is only half of the trouble. The ids 0, 2, 3, 5, 6, 8 and 10 all work on a `StoredMessage`, but they sit between branches that take other types: id 4, for example, casts to `List<*>` and comes right after the two message ids 2 and 3. Anyone who wants to know what can happen to a message has to read the whole `when` and pick out the seven casts by eye.

Those seven branches are also the most uniform part of the method. Each one casts to the same type, passes `value` first and the message second, and returns what the helper returns. Only the helper differs. So the cast can be done once, and the remaining choice can live in a function that already receives a typed message.

I therefore let the seven ids share one branch in `invoke`, which casts the input to `StoredMessage` and hands it to a private `updateMessage`. That function has its own `when` over the same id and calls the same seven helpers. Since its parameter is already a `StoredMessage`, each call fits on one line and no cast is repeated.

I considered giving every id a named constant instead. That would make the labels more readable, but the method would stay just as long and the message updates just as scattered, so the suppression would have to remain. Public names would also invite callers to depend on them, which is a separate decision. Keeping the numbers and changing the structure is the smaller promise.

I also considered splitting off the list and settings updates in the same way. The settings side does not divide as cleanly, because the final branch takes every unknown id and casts to `PeerSettings`, so a settings function would have to own that fallback too. Messages are the largest group I am dealing with here and have a closed set of ids. Moving them alone reduces the sixteen branches of `invoke` to ten, which is probably enough for both rules at their usual limits. The limits the project configures still have to be checked.

The price of this shape is that the message ids are listed twice: once in the shared branch and once in `updateMessage`. A future message body has to be added to both. If somebody adds it only to the shared branch, the inner `when` must not quietly run some other helper, so its last branch calls `error` with the id in the text. Today that branch cannot be reached, because the shared branch forwards exactly the seven ids that the inner `when` handles and `classId` is a `val`.

The opposite slip is less pleasant: an id added only to `updateMessage` would fall through to the avatar branch of `invoke`, as any unknown id does now. I do not want to tighten that here. The comment states plainly that an unknown id does not fail but has its input cast as `PeerSettings`, and a caller may rely on some value outside 0 through 14 to reach the avatar update. The fallback therefore stays as it is, and the rewritten comment keeps saying so.

Take an instance with the value "thumbs" and id 6, invoked with a stored message. At present the branch for 6 casts the input and returns `ChatEngineReact1.reactedMessage("thumbs", message)`. With the new structure the shared branch does the cast, `updateMessage` finds 6 and returns the result of the same call with the same two arguments. There is one more private call in between, and nothing a caller can observe in the result.

Now take id 10 with a null input. At present `input as StoredMessage` throws while the arguments are being prepared, so `ChatEngine.copyMessageWithError` never runs. Afterwards the same cast stands in the shared branch and throws before `updateMessage` is entered, so the helper is still not reached and the failure still arises inside `invoke`. A list passed to id 10 behaves likewise. This is why I cast in `invoke` and do not pass an `Any?` down.

The first comment in `invoke` has to change with the code, since it says that ids 0 through 14 each pick one helper right there. It should now say that the message ids share a branch and that the others pick their helper directly. The remark about casts to non-null types remains accurate, because the shared branch has such a cast too. The constructor and the signature of `invoke` are left alone, so existing construction by value and id keeps compiling.

A test should pin the routing down id by id: for each of the seven message ids, the result for a sample message equals what the matching helper returns for the same string and message. It should also check that a null or a list given to a message id throws a cast failure and not the `IllegalStateException` from the inner guard. One negative id and one above 14, each with a `PeerSettings`, would confirm that the avatar fallback survives. Finally, the static checks should be run without the suppression, since getting rid of it is part of the point.

@@ -16,32 +16,19 @@
     private val value: String,
     private val classId: Byte,
 ) : (Any?) -> Any? {
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun invoke(input: Any?): Any? {
-        // The byte id is widened to Int. Ids 0 through 14 each pick one helper. Any other value,
+        // The byte id is widened to Int. The seven message ids share one branch, and updateMessage
+        // picks their helper. The other ids up to 14 each pick one helper here. Any other value,
         // negative bytes included, falls to the final avatar branch, so an unknown id never fails
         // here but casts its input as PeerSettings.
         return when (classId.toInt()) {
             // Every cast below is to a non-null type, so a null input, or one of the wrong type,
             // throws before the helper runs.
-            0 -> ChatEngine.copyMessageWithText(
-                value,
-                input as StoredMessage,
-            )
+            0, 2, 3, 5, 6, 8, 10 -> updateMessage(input as StoredMessage)
 
             1 -> ChatEngineClearAvatar1.withoutAvatar(
                 value,
                 input as List<*>,
-            )
-
-            2 -> ChatEngineEdit1.editedMessage(
-                value,
-                input as StoredMessage,
-            )
-
-            3 -> ChatEngineFetch1.fetchedMessage(
-                value,
-                input as StoredMessage,
             )
 
             4 -> ChatEngineMarkRead2.markedRead(
@@ -49,34 +36,14 @@
                 input as List<*>,
             )
 
-            5 -> ChatEngineOpenVideoWhileDownloading14.downloadingMessage(
-                value,
-                input as StoredMessage,
-            )
-
-            6 -> ChatEngineReact1.reactedMessage(
-                value,
-                input as StoredMessage,
-            )
-
             7 -> ChatEngineSetNickname1.withNickname(
                 value,
                 input as PeerSettings,
             )
 
-            8 -> ChatEngineUploadVideoUploaded2.uploadedMessage(
-                value,
-                input as StoredMessage,
-            )
-
             9 -> ChatEngine.removeFromList(
                 value,
                 input as List<*>,
-            )
-
-            10 -> ChatEngine.copyMessageWithError(
-                value,
-                input as StoredMessage,
             )
 
             11 -> ChatEngine.addToList(
@@ -105,4 +72,28 @@
             )
         }
     }
+
+    /**
+     * Runs the message body that [classId] picks. [invoke] forwards exactly the ids handled here,
+     * so a new message id has to be added in both places; the last branch catches one that was not.
+     */
+    private fun updateMessage(message: StoredMessage): Any? {
+        return when (classId.toInt()) {
+            0 -> ChatEngine.copyMessageWithText(value, message)
+
+            2 -> ChatEngineEdit1.editedMessage(value, message)
+
+            3 -> ChatEngineFetch1.fetchedMessage(value, message)
+
+            5 -> ChatEngineOpenVideoWhileDownloading14.downloadingMessage(value, message)
+
+            6 -> ChatEngineReact1.reactedMessage(value, message)
+
+            8 -> ChatEngineUploadVideoUploaded2.uploadedMessage(value, message)
+
+            10 -> ChatEngine.copyMessageWithError(value, message)
+
+            else -> error("Id $classId has no message body")
+        }
+    }
 }
